The test helper that plays console lines into the stand-in server can let a test pass even though its script never fully ran. If a step between lines, such as writing a config file, throws, the exception goes into the server's console read, and what happens next depends on the server. If the server stops before it has read every line, the remaining lines and steps are silently dropped and the test asserts on partial output. Either case should fail the test clearly, naming where the script stopped and showing what the server printed.

Today `run` flattens its arguments into one list of strings and `Step` objects and wraps an iterator over that list in a `BufferedReader` whose `readLine` is overridden. Each time the server asks for a console line, the loop pulls the next element. A string is returned as the line. A step is run in place and the loop carries on. When the list runs out, `readLine` returns null, which the server takes as the end of input. Afterwards `run` restores `System.out` and returns everything printed.

There are two ways this can report success for a script that did not run to the end. The first is a failing step. `Step.run` may throw an `IOException`, and a cast or a bug in a lambda may throw a runtime exception. Either is thrown out of `readLine`, inside `Server.run`. Whether that fails the test depends on how the stand-in server treats an exception from its console, and that still has to be checked. If it catches and logs it, or treats it like end of input, the test goes on with its assertions against a folder the step never prepared. Even if the exception does propagate, the trace points into the server loop rather than at the step.

The second is an early stop. `run` never looks at the iterator again once `Server.run` returns. If the server shuts down by itself, for example because of a crash it reports and then exits, every line after that point is dropped. The test then counts occurrences in a shorter output. A `count(out, ...)` that expects zero of something would pass for the wrong reason.

The fix belongs in `run`, because every test goes through it. I want a failing step to end the console at once. `readLine` should catch what the step throws, keep it, and return null, so the server shuts down the normal way and `System.out` is restored by the existing `finally`. Once `Server.run` returns, `run` rethrows it as an `AssertionError` with the original exception as its cause. I prefer this to letting the exception escape into the server, because the test's result then no longer depends on the server's handling of console errors. I also prefer it to rethrowing the raw exception, because the message can say which step in the script failed and include the printed output, which is the first thing one wants when a test breaks.

To stop the console from carrying on after a failure, the loop checks the recorded failure before taking another element. Any later `readLine` calls therefore keep returning null. A one-element array holds the failure, and another holds a running count of elements taken. Locals captured by the anonymous class must be effectively final, and the file is already on Java 8, as its lambda in `write` shows. The count is raised for every element, string or step, so it lines up with positions in the flattened list that the message reports.

For the early stop, `run` checks `next.hasNext()` after the server returns and fails with the number taken, the total, and the element that was never reached. Printing a `Step` would show a lambda's class name, so a small `describe` helper renders strings in quotes and anything else as "a step". The failure check comes first. After a failure the iterator usually still has elements, and the step's exception is the more useful report.

Some cases need care. A trailing step after the last line is only run when the server asks for input again after that line. A server that stops on end of input does ask, so such steps run as before. A server that stops right after the last line without asking would now fail the check, which is correct, since the step never ran. An element that is neither a `String` nor a `Step` fails the cast inside the new try. That makes it a reported step failure rather than a stray `ClassCastException` out of the server. Calls like `write(...).run()` made directly from a test body do not go through `readLine` and behave exactly as before.

Some examples with values. `run(ARENA, JOINED)` flattens to fourteen plus two, sixteen elements. If the server quit after taking five of them, today the test gets whatever was printed. With the change it fails with "the server stopped after 5 of 16 console lines and steps, before "Al /tsm create Main"", since that is the sixth line of `ARENA`, followed by the output. For `run("join Al", write("settings.properties", ...), "wait 1")` with a write that throws, it now fails as "console step 2 of 3 failed", with the `IOException` as cause, and "wait 1" is never sent.

Callers that script a complete run see no difference. They still get the same string back, and the console sees the same lines in the same order. I also update the comments on `Step` and `run` so they say that a throwing step ends the console and fails the run, and that an unread line fails it too.

A test of the helper itself should cover both paths. A step that throws partway through a short script should make `run` throw an `AssertionError` whose cause is that exception and whose message counts that step. A script whose lines all get read should return the output unchanged. Making the server stop early depends on the stand-in server's commands, which I would still have to check, so that path is best pinned down where such a stop can really be triggered.

@@ -33,7 +33,7 @@
 	static final String[] JOINED = { "Al click 10 64 10", "Bo click 10 64 10" };
 	static final String[] BREAKING = { "wait 16", "Al hold 1", "Bo hold 1" };
 
-	// A step between console lines
+	// A step between console lines; if it throws, the console ends there and the run fails
 	interface Step {
 		void run() throws IOException;
 	}
@@ -42,20 +42,30 @@
 	public TemporaryFolder folder = new TemporaryFolder();
 
 	// Runs the server on the same folder each time with these console lines, arrays of them and steps;
-	// returns what it printed
+	// returns what it printed. Fails if a step throws or if the server stops before it has taken them all
 	String run(Object... steps) throws Exception {
 		List<Object> all = new ArrayList<Object>();
 		for (Object step : steps)
 			all.addAll(step instanceof String[] ? Arrays.asList((String[]) step) : Arrays.asList(step));
 		Iterator<Object> next = all.iterator();
+		// How many lines and steps the server has taken, and what a failing step threw
+		int[] taken = { 0 };
+		Exception[] failed = { null };
 		BufferedReader console = new BufferedReader(new StringReader("")) {
 			@Override
 			public String readLine() throws IOException {
-				while (next.hasNext()) {
+				while (failed[0] == null && next.hasNext()) {
 					Object step = next.next();
+					taken[0]++;
 					if (step instanceof String)
 						return (String) step;
-					((Step) step).run();
+					try {
+						((Step) step).run();
+					} catch (IOException | RuntimeException e) {
+						// End the console here; run reports it once the server has stopped
+						failed[0] = e;
+						return null;
+					}
 				}
 				return null;
 			}
@@ -68,7 +78,14 @@
 		} finally {
 			System.setOut(stdout);
 		}
-		return out.toString("UTF-8");
+		String printed = out.toString("UTF-8");
+		if (failed[0] != null)
+			throw new AssertionError("console step " + taken[0] + " of " + all.size()
+					+ " failed; the server printed:\n" + printed, failed[0]);
+		if (next.hasNext())
+			throw new AssertionError("the server stopped after " + taken[0] + " of " + all.size()
+					+ " console lines and steps, before " + describe(next.next()) + "; it printed:\n" + printed);
+		return printed;
 	}
 
 	File file(String name) {
@@ -89,4 +106,9 @@
 	static int count(String text, String part) {
 		return text.split(java.util.regex.Pattern.quote(part), -1).length - 1;
 	}
+
+	// How a console line or step shows in a failure
+	static String describe(Object step) {
+		return step instanceof String ? "\"" + step + "\"" : "a step";
+	}
 }
